The menu list never recycles its rows. Every time the list asks for a row, the adapter inflates a brand-new layout and throws away the row the list offers for reuse. This happens because the menu mixes a welcome row, empty spacer rows and ordinary item rows, and the list has no way to tell them apart. Scrolling a longer menu therefore inflates layouts over and over.

The adapter should tell the list which kind of row each position needs. Rows can then be reused safely within their own kind. What each row shows must stay exactly as it is today.

Today getView reads the item at the position and fetches the LayoutInflater. It then inflates one of three layouts, chosen by switching on item.type. WELCOME gets cell_menuitem_welcome, EMPTY gets cell_menuitem_empty, and everything else falls to the default branch and gets cell_menuitem. The convertView parameter is never read. The reason is that the adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. A recycled row handed back could be of any layout. Ignoring convertView was the safe answer to that, and it costs an inflation for every row the list shows.

The real gap is that the adapter never tells the list about its three layouts. Once getViewTypeCount returns the number of layouts and getItemViewType maps each position to one of them, the list keeps a separate scrap pile per type. It only passes in a convertView taken from the pile for that position's type. Reuse is then safe, and getView can inflate only when convertView is null.

I could keep ignoring convertView and just cache rows myself, but that works against how the list recycles and would hold views for every position. I could also check inside getView whether a recycled row "looks like" the right layout, for example by testing whether it has a MenuItemViewHolder tag. That is fragile: EMPTY rows have no tag at all, and the welcome and ordinary rows carry the same holder class, so a tag check cannot tell those two apart. Declaring view types is what the framework expects, and it keeps the decision in one place.

The view type numbers must be stable and dense, starting at 0 and below the count. I plan three private constants: VIEW_TYPE_WELCOME as 0, VIEW_TYPE_EMPTY as 1 and VIEW_TYPE_ITEM as 2, plus VIEW_TYPE_COUNT as 3, which getViewTypeCount returns. getItemViewType switches on items.get(position).type exactly as getView does. WELCOME and EMPTY get their own numbers, and the default branch returns VIEW_TYPE_ITEM. Keeping the same default as getView matters: any other value the item type may have lands on the ordinary layout in both methods. So the type the list uses to pick a recycled row always matches the layout getView would have inflated.

Inside getView, view now starts as convertView. In the WELCOME and default branches, a null view means I inflate the branch's layout, build a MenuItemViewHolder, look up R.id.textView and set it as the tag, as today. A non-null view was inflated earlier for the same type, so its tag is already a MenuItemViewHolder and I just cast getTag. Either way, the existing setText(item.name) line runs afterwards. A reused row therefore always shows the current item's name and never a stale one. The EMPTY branch inflates only when view is null. Its rows set no text and no tag, so a reused spacer needs nothing done to it. The comment that EMPTY rows get no holder stays true.

The comment above the inflater fetch becomes false, because convertView is no longer ignored. I will rewrite it to say that the declared view types make the list hand back only rows of the matching layout, and that a fresh row is inflated only when none is given. I leave the inflater fetch line alone. It is cheap and unrelated to what each row shows, and moving it would widen the change for no visible gain. The file header also says getView builds a new row for each position, which will no longer hold, so I reword it to describe reuse within a type.

An example: the menu holds a welcome item named "Hello", an EMPTY spacer and an ordinary item named "Gallery". Today getViewTypeCount returns BaseAdapter's default of 1, getItemViewType returns 0 for all three, and each call to getView inflates a new row. With the change, getViewTypeCount returns 3 and getItemViewType returns 0, 1 and 2 for those positions. Now suppose a longer menu scrolls an ordinary row off screen, and another ordinary item named "Settings" scrolls on. The list passes the old cell_menuitem row as convertView. getView keeps it, reads its holder from the tag and sets the text to "Settings", with no inflation.

Callers are unaffected. MainActivity constructs the adapter with its context and calls setMenuItems with its list, and neither signature changes. getCount, getItem and getItemId stay the same. getViewTypeCount does not touch the items list, which matters because the list queries it when the adapter is attached. getItemViewType reads items the same way getView already does, so it needs the list set just as getCount does. If a caller changes an item's type later, notifyDataSetChanged will make the list ask for the types again, as it does for the rows.

One edge case is worth a thought: a recycled row from a type the list considers different. The list's recycler keys its scrap by the value from getItemViewType, so a welcome row is never passed for an ordinary position, even though both carry the same holder class. Header or footer views, if ever added, use the list's own ignored type and are not routed through this adapter's getView with a mismatched row.

A test should pin down a few things. getViewTypeCount is 3. getItemViewType gives 0, 1 and 2 for WELCOME, EMPTY and an ordinary item. Calling getView with a convertView from an earlier call of the same type returns that same view with its text updated to the new item's name. A null convertView still yields the correct freshly inflated layout for each type, and an EMPTY row reused as convertView comes back unchanged with no tag.

@@ -1,6 +1,7 @@
 /*
- * Feeds a menu list. setMenuItems stores the items, and getView builds a new row for each
- * position, choosing the layout from the item's type. WELCOME and ordinary items get a text row
+ * Feeds a menu list. setMenuItems stores the items, and getView reuses a recycled row of the same
+ * view type when the list offers one, inflating a new row only otherwise. The layout and view
+ * type are chosen from the item's type. WELCOME and ordinary items get a text row
  * holding the item's name, while EMPTY gets a layout with no text set. setMenuItems must be called
  * before the list asks for a count, because getCount reads the list directly.
  */
@@ -23,6 +24,11 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<PicsatiMenuItem> items;
+
+    private static final int VIEW_TYPE_WELCOME = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public class MenuItemViewHolder {
         public TextView textView;
@@ -57,37 +63,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        switch(items.get(position).type) {
+
+            case WELCOME:
+                return VIEW_TYPE_WELCOME;
+            case EMPTY:
+                return VIEW_TYPE_EMPTY;
+            default:
+                return VIEW_TYPE_ITEM;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         PicsatiMenuItem item = items.get(position);
-        View view;
-        // The inflater is fetched on every call and convertView is ignored, so each row is
-        // inflated anew and a recycled row of another layout is never handed back for the wrong
-        // item type.
+        View view = convertView;
+        // getItemViewType sorts rows by layout, so the list only hands back a convertView that
+        // was inflated for this item's type; a fresh row is inflated only when none is given.
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         switch(item.type) {
 
             case WELCOME:
             {
-                view = inflater.inflate(R.layout.cell_menuitem_welcome, parent, false);
-                MenuItemViewHolder viewHolder = new MenuItemViewHolder();
-                viewHolder.textView = (TextView) view.findViewById(R.id.textView);
-                view.setTag(viewHolder);
+                MenuItemViewHolder viewHolder;
+                if (view == null) {
+                    view = inflater.inflate(R.layout.cell_menuitem_welcome, parent, false);
+                    viewHolder = new MenuItemViewHolder();
+                    viewHolder.textView = (TextView) view.findViewById(R.id.textView);
+                    view.setTag(viewHolder);
+                } else {
+                    viewHolder = (MenuItemViewHolder) view.getTag();
+                }
                 viewHolder.textView.setText(item.name);
             }
             break;
             // EMPTY rows get no holder and no text, so their tag stays unset.
             case EMPTY:
             {
-                view = inflater.inflate(R.layout.cell_menuitem_empty, parent, false);
+                if (view == null) {
+                    view = inflater.inflate(R.layout.cell_menuitem_empty, parent, false);
+                }
             }
             break;
             default: {
-                view = inflater.inflate(R.layout.cell_menuitem, parent, false);
-                MenuItemViewHolder viewHolder = new MenuItemViewHolder();
-                viewHolder.textView = (TextView) view.findViewById(R.id.textView);
-                view.setTag(viewHolder);
+                MenuItemViewHolder viewHolder;
+                if (view == null) {
+                    view = inflater.inflate(R.layout.cell_menuitem, parent, false);
+                    viewHolder = new MenuItemViewHolder();
+                    viewHolder.textView = (TextView) view.findViewById(R.id.textView);
+                    view.setTag(viewHolder);
+                } else {
+                    viewHolder = (MenuItemViewHolder) view.getTag();
+                }
                 viewHolder.textView.setText(item.name);
             }
             break;
